The demographics query class can record which demographic fields were changed for a csvid, but it offers no way to get those recorded values back: its only lookup of the change log just tells whether a given field already has an entry. Callers should be able to ask for everything recorded for one csvid, as field and value pairs in a predictable order, so pending edits can be reviewed. Recording must keep working as it does.

I start from the three statements for the DemographicsChanges table. The update and the insert both store a value, but SelectDemographicsChange fetches only csvid and field, and it needs the field to be known in advance. That is enough for choosing between update and insert, which is what it is for, yet it leaves the log write-only from here. Anyone wanting to show or check what has been recorded for a csvid would have to write their own SQL against a table whose statements otherwise sit together in this class.

I want a separate statement that takes only the csvid and returns field and value, plus a public instance method, getDemographicsChanges, that turns the rows into a map. Widening the existing select would be the wrong route: it is a public constant, so other code may depend on its two columns and its two parameters, and the existence check has no use for the value. A getter for one field at a time would be smaller, but a caller would then have to try every possible field, and a null answer would not tell an absent entry from an entry holding null. A map keeps the two apart through containsKey, as long as getStringAt hands back null for a NULL column, which is probably so but should be checked.

The keys are the stored field text, which the write path takes from change.getDescription(). I would rather return that text than translate it back to DemographicsChanges, because a reverse lookup would need something from that type that I have not confirmed it offers, and an unrecognised field in the table would then need a rule of its own. The Javadoc says how to look up a particular change. Rows are ordered by field and collected in a LinkedHashMap, so the iteration order follows the query and does not depend on hashing. If a field somehow had two rows for the same csvid, the map would keep whichever is read last.

Take csvid 7 with one recorded phone change whose value is "555-0100". Today the existing select, given 7 and that field, yields the row 7 plus the field text, and the number itself is not in the result. With the new method, asking for 7 gives a map with one entry, from the field text to "555-0100". Asking for csvid 8 with nothing recorded gives an empty map, not null, so callers can loop over it directly.

The result is closed in a finally block so a failure while reading a row does not leave it open. The write path keeps its statements and its order. A test should record two different fields for one csvid and one for another, then check that only the first pair comes back, sorted by field. It should also record the same field twice and expect the later value, and ask for an unknown csvid and expect an empty map.

@@ -22,6 +22,7 @@
 import com.zenlano.pc.interfaces.lw.Demographics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 	public static final String SelectDemographicsChange = "SELECT csvid,field FROM DemographicsChanges WHERE csvid=@csvid AND field=@field";
     public static final String UpdateDemographicsChange = "UPDATE DemographicsChanges SET value=@value WHERE csvid=@csvid AND field=@field";
     public static final String InsertDemographicsChange = "INSERT INTO DemographicsChanges (csvid, field, value) VALUES (@csvid, @field, @value)";
+	/**
+	 * Reads back every logged field/value pair of one csvid. Used by getDemographicsChanges, which
+	 * keeps the order of the rows.
+	 */
+	public static final String SelectDemographicsChangesByCsvid = "SELECT field,value FROM DemographicsChanges WHERE csvid=@csvid ORDER BY field";
 	/**
 	 * Every column that fillFromCursor reads by name must appear in this list. The order of the
 	 * list does not matter, because fillFromCursor looks columns up by name. The statement ends
@@ -564,6 +570,27 @@
 		rc.close();
 		_db.execNonQuery(query);
 	}
+
+	/**
+	 * Returns the logged changes of one csvid as a map from field to value, ordered by field. The
+	 * keys are the stored field texts, so a single change is looked up with the getDescription
+	 * text of its DemographicsChanges entry. The map is empty when nothing has been logged.
+	 */
+	public Map<String, String> getDemographicsChanges(int csvid) {
+		IQuery query = _db.createQuery(SelectDemographicsChangesByCsvid);
+		query.addParameter("@csvid", csvid);
+
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		IQueryResult rc = _db.execQuery(query);
+		try {
+			while (rc.moveNext()) {
+				changes.put(rc.getStringAt("field"), rc.getStringAt("value"));
+			}
+		} finally {
+			rc.close();
+		}
+		return changes;
+	}
 	
 	/**
 	 * Returns the newepiid of the row matching visitEpiid. It returns 0 when execSingleResult
